Once the navigation directions for opening the list editor are built, none of their three arguments can be changed. A caller that wants to pass a different name or track list, for example after a rename, has to rebuild the whole object and repeat every argument. Each argument should be replaceable on an existing instance, in a chainable way, with the same non-null rules the constructor enforces.

Today the class exposes only getters for playlistId, playlist and playlistName. The constructor is the only code that writes into the values map. It boxes the id with Long.valueOf and refuses a null array or a null name with an IllegalArgumentException whose message names the argument. Because nothing else writes to the map, the directions are fixed once built. The detail screen builds them in one call from playlistId, tracks and playlistName, so any later adjustment means calling the constructor again with all three values.

I want one setter per argument, each returning this so calls can be chained. That matches the builder-like shape of NavDirections objects elsewhere in the navigation library. setPlaylistId stores the id boxed exactly as the constructor does. getPlaylistId's unboxing cast and getArguments' Number.longValue path then keep working unchanged. setPlaylist and setPlaylistName repeat the constructor's null checks with the same message texts, and they check before they put. A rejected call therefore leaves the previous value in place. I thought about moving the checks into a shared helper that both the constructor and the setters call. That would touch the constructor's exception flow for no gain, so I keep the checks inline in the file's existing style. I also leave out any way to remove a key. The setters only replace entries, so every containsKey branch in getArguments and equals still sees all three keys.

The comment on the values field says the constructor puts all three keys, so every containsKey check is true. With setters that claim needs a second half: the setters never remove a key, they only replace one. I reword that comment so it stays true. Nothing else in the file changes. getArguments, equals, hashCode and toString read through the map and the getters, so they pick up replaced values on their own. The existing constructor call keeps compiling and produces the same object.

Take new ListEditNavArgs(5, tracks, "A"). Today getArguments on it yields playlistId 5, the tracks array and playlistName "A", and the only way to get "B" is a new instance. With the setters, the same object followed by setPlaylistName("B") yields playlistId 5, the same array and playlistName "B". The chained call returns the same instance, so it can go straight into navigate. A call to setPlaylistName(null) throws IllegalArgumentException with the message "Argument \"playlistName\" is marked as non-null but was passed a null value.", and getPlaylistName still returns "A".

A test should cover a few things. Each setter returns the same instance. After setPlaylistId(7), getArguments holds 7 as a long. After setPlaylist, getPlaylist returns the new array by identity. The null cases throw and keep the old value. Two instances built with different names become equal once their names are set to the same string, and their hashCode values then match as well.

@@ -19,8 +19,8 @@
 
 public final class ListEditNavArgs implements NavDirections {
     /**
-     * The constructor puts all three keys, so for an instance built here every containsKey check
-     * below is true.
+     * The constructor puts all three keys and the setters only ever replace them, so for an
+     * instance built here every containsKey check below is true.
      */
     public final HashMap values = new HashMap();
 
@@ -52,6 +52,30 @@
         }
 
         this.values.put("playlistName", playlistName);
+    }
+
+    public final ListEditNavArgs setPlaylistId(long playlistId) {
+        this.values.put("playlistId", Long.valueOf(playlistId));
+        return this;
+    }
+
+    public final ListEditNavArgs setPlaylist(MediaBrowserCompat.MediaItem[] playlist) {
+        if (playlist == null) {
+            // Checked before the put, so a refused call keeps the previous array.
+            throw new IllegalArgumentException("Argument \"playlist\" is marked as non-null but was passed a null value.");
+        }
+
+        this.values.put("playlist", playlist);
+        return this;
+    }
+
+    public final ListEditNavArgs setPlaylistName(String playlistName) {
+        if (playlistName == null) {
+            throw new IllegalArgumentException("Argument \"playlistName\" is marked as non-null but was passed a null value.");
+        }
+
+        this.values.put("playlistName", playlistName);
+        return this;
     }
 
     /**
